When an editorial catch-up group has no items but is flagged as having more, its row shows a single "see all" tile and nothing else. That tile promises more of a list that has no visible start, which looks broken on the home screen. The see-all tile should only be appended after at least one real catch-up card. Groups that do have items should keep their trailing tile as today.

catchUpRow builds a CardRow titled with the group's name. It adds one CATCH_UP card per EditorialItem from editorialGroup.getItems(). Then, whenever editorialGroup.isCatchupWithMore() is true, it appends a bare SEE_ALL_MY_LIST card with no image or title. That last check looks only at the group's flag and never at whether any catch-up card was actually added. A group that comes back with an empty item list but still carries the "with more" flag therefore gets a row holding only the see-all tile. The flag is meant to extend a row of content, so a row made of nothing but "see all" is wrong.

The fix is to make the see-all condition also require that the loop produced at least one card. The loop already visits every item, so a boolean set inside it is enough. I prefer this to asking the item collection whether it is empty: the loop only relies on getItems() being iterable, and I would rather not assume more of its type. The flag check itself stays as it is. I also document the behaviour on the method and extend the existing inline comment so the rule lives next to the condition.

Some things stay exactly the same. The title is still the group name, and items still become CATCH_UP cards through editorialCard. The row still goes through buildRow, so the kind of row that comes back does not change. Some callers cast the result to ListRow, and they are unaffected because the route to buildRow is the same. An empty group without the flag already gave a titled row with no cards, and it still does. channelRow, cardGroup and catchUpCards never append a see-all card, so they need no change.

Examples. Take a group with no items and isCatchupWithMore() true. Today the row holds one card, of type SEE_ALL_MY_LIST. With the new condition hasItems stays false, so the row holds no cards. Take a group with three items and the flag set. Both today and afterwards the row holds four cards: three CATCH_UP cards followed by SEE_ALL_MY_LIST. The same group without the flag gives three cards in both versions.

A test should build an EditorialGroup with an empty item list and the flag set, and check that the resulting row's adapter is empty. A second test should use one item with the flag set and check that the adapter has two entries, with the SEE_ALL_MY_LIST card last. A third should use one item without the flag and check there is exactly one CATCH_UP card.

@@ -65,18 +65,24 @@
         }
     }
 
+    /**
+     * Builds a catch-up row from the group's items. The trailing see-all card is only added when
+     * the group has at least one item, so an empty group never shows a lone see-all tile.
+     */
     public static Row catchUpRow(@NonNull Context context, @NonNull EditorialGroup editorialGroup) {
 
         CardRow cardRow = new CardRow();
         cardRow.setTitle(editorialGroup.getName());
 
+        boolean hasItems = false;
         for(EditorialItem editorialItem : editorialGroup.getItems()) {
 
             cardRow.addCard(editorialCard(editorialItem, Card.Type.CATCH_UP));
+            hasItems = true;
         }
         // The trailing SEE_ALL_MY_LIST card is drawn by SeeAllPresenter and is given no image or
-        // title here.
-        if(editorialGroup.isCatchupWithMore()) {
+        // title here. It only makes sense after real catch-up cards, so an empty group gets none.
+        if(editorialGroup.isCatchupWithMore() && hasItems) {
 
             cardRow.addCard(new Card(Card.Type.SEE_ALL_MY_LIST));
         }
